A site check-in should always end cleanly, but two kinds of reply do not. When the server answers with a non-success code, the duration tracking for that check-in is never closed, so rejected check-ins are missing from the timing data. When the server reports success but sends no station data, the call throws instead of giving callers a code, and promotions are not refreshed either.

Every check-in reply should close the tracking and refresh promotions. A success without station data should return the unknown-response code. All other results callers receive must stay as they are.

The check-in has four ways to end: no response at all, a response with a non-success code, a parsed station, and a success that yields no station. The file header already says that only three of them close the duration tracking and that the non-success-code outcome does not. A comment above that branch repeats it. Nothing in the branch justifies the difference. It refreshes promotions with a null location and returns the code, just like its neighbours, and simply lacks the call to finishSiteCheckInDurationTracking.

The effect is on the measurements. A rejected check-in is still a completed round trip to the server, and its code is exactly what one would want next to its duration. Today the no-response outcome is recorded with its error name and the success outcome with its code, while the rejected one leaves no closing record. If a timer was running, it probably stays open until a later check-in restarts or closes it. I have not confirmed how the analytics class treats that, but closing it here is right either way.

The second gap is in how the success reply is read. The code calls getJSONObject("data") on the response, and that method throws a JSONException when the key is absent, when its value is JSON null, or when it is not an object. So a success code without station data never reaches the run branch that exists for a missing station. It leaves through an exception, skipping the tracking, the promotions refresh and the returned code.

The existing comment says that a null responseJSON turns into the text "null", which Gson parses to null. That path does work, but it is an unlikely one: a null responseJSON would first have to produce the success code through getResponseCode. In practice the run branch is close to dead, while the case it seems meant for, an empty success, blows up one line earlier.

The smallest repair would be to paste a finish call into the rejected branch and change one method name in the parse. I don't want to stop there. The three station-less outcomes each spell out the same sequence of closing tracking, refreshing promotions with null and returning a pair with a code, and the missing call is just the sort of slip that copying invites. One private function, finishWithoutStation, should own that sequence, so that no branch can leave out a step.

The branches are not quite identical, though. In the run branch the tracking receives responseCode.toString(), which is the server's success code, while the caller receives the UNKNOW_RESPONSECODE value. I want to keep that distinction, since analytics records what the server said and the caller learns that nothing usable came back. So the function takes a trackedCode and a returnedCode, with the second defaulting to the first. Only the empty-success case passes both.

I considered having one finishing function for all four outcomes, including the parsed station. That outcome passes a location id to the tracking, stores the station and then refreshes promotions, so the function would need an optional station and conditions on it. It would also tempt me to reorder work around the insert. The station path already closes its tracking, and folding it in would add risk without fixing anything, so I leave it in place.

For the parse I use optJSONObject("data"), which returns null in all three cases where getJSONObject throws. Calling toString on that null gives the text "null", and Gson returns null for it, the same mechanism the present comment describes. I move the Gson setup into parseStationInfo with a nullable result. The body of execute then reads as a sequence of outcomes rather than builder configuration.

I do not want a broad try/catch around the parse. A data object that is present but that StationInfoDeserializer cannot handle is a different failure, and swallowing it would hide a contract problem behind the unknown code. Exceptions from that deserializer still propagate as they do now. Only the absent or non-object data changes, because the existing run branch already defines what a missing station means.

Take a rejected check-in whose reply carries a code that differs from ResponseCode.SUCCESS.value; call it 4001, with a station id of "123". At present promotions are refreshed with null and the pair (null, "4001") comes back, with no finish call. With the new function the tracking is first closed with "4001" and true, promotions are refreshed with null, and the same pair (null, "4001") is returned.

Now take a success code with no data key and an empty station id. At present getJSONObject throws, so there is no pair. Afterwards parseStationInfo returns null, the run branch closes the tracking with the success code and false, refreshes promotions with null, and returns null with the string form of UNKNOW_RESPONSECODE.value. When the data object is there, both methods hand Gson the same text, so the parsed station is the same as before.

Callers keep the contract they have. The launch use case and the view models for pay for fuel, rewards and the location explainer all call execute and get the same pair type, and the constructor used by the generated factory is untouched. What a caller can notice is receiving a code where an exception used to surface. A caller that relied on catching that exception would now go down its code path instead; that is worth a quick check, though a code is what they must already handle for the other failures.

The comments need the same care as the code. The header currently states the three-out-of-four rule, which becomes false, and it describes the fourth outcome as data that parses to null, which is too narrow once absent data belongs there. The remark about the skipped finish call has to go, and the documentation on execute should say what an empty success returns.

Tests should pin each station-less outcome to exactly one finish call and one promotions call with a null location id. For the rejected reply I would check that the tracked and returned codes are equal. For an empty success I would cover a missing key, a JSON null and a non-object value, and assert that the tracked code is the success code while the returned one is the unknown value. One test with a real data object should confirm that the station still comes back with a null code.

@@ -1,9 +1,9 @@
 /*
  * Sends a site check-in request and turns the reply into one of four outcomes: no response, a
- * non-success response code, a parsed station, or data that parses to null. Only a parsed station
- * is stored and passed back. The other three return a code string. Every outcome refreshes
- * promotions, but only the parsed station passes its location id. Three of the four outcomes close
- * the check-in duration tracking; the non-success-code outcome does not.
+ * non-success response code, a parsed station, or a success code without station data. Only a
+ * parsed station is stored and passed back. The other three return a code string. Every outcome
+ * closes the check-in duration tracking and refreshes promotions, but only the parsed station
+ * passes its location id.
  */
 package com.aldedex.speedpassplus.domain.pay_fuel
 
@@ -41,7 +41,8 @@
 
     /**
      * The pair holds either the station with a null code, or null with a code string. The two are
-     * never both set.
+     * never both set. A reply that reports success but has no "data" object gives the unknown-code
+     * value, not the success code.
      */
     override suspend fun execute(parameters: SiteCheckInRequest): Pair<StationInfo?, String?> {
         val siteCheckInParams = getSiteCheckInParams(parameters)
@@ -56,39 +57,16 @@
         if (resultResponse.first == null) {
             val errorCode =
                 resultResponse.second?.errorCode?.name ?: ResponseCode.UNKNOW_RESPONSECODE.value.toString()
-            mixPanelAnalytics.finishSiteCheckInDurationTracking(
-                errorCode, !parameters.stationId.isNullOrEmpty()
-            )
-            getPromotionsUseCase.execute(
-                PromotionParams(
-                    null
-                )
-            )
-            return Pair(null, errorCode)
+            return finishWithoutStation(parameters, errorCode)
         }
         val responseCode = resultResponse.first?.responseJSON.getResponseCode()
-        // This return skips finishSiteCheckInDurationTracking, unlike the other failure outcomes.
         if (responseCode != ResponseCode.SUCCESS.value) {
-            getPromotionsUseCase.execute(
-                PromotionParams(
-                    null
-                )
-            )
-            return Pair(null, responseCode.toString())
+            return finishWithoutStation(parameters, responseCode.toString())
         }
 
         //Response is success at this level
-        val gsonBuilder = GsonBuilder()
-        // Registering StationInfoDeserializer makes Gson build StationInfo through that adapter
-        // instead of by reflection.
-        gsonBuilder.registerTypeAdapter(StationInfo::class.java, StationInfoDeserializer())
-        // Only the "data" object is parsed. If responseJSON is null, the text "null" reaches Gson,
-        // which returns null and leads to the run branch.
-        val stationInfoParsedObject = gsonBuilder.create()
-            .fromJson(
-                resultResponse.first?.responseJSON?.getJSONObject("data").toString(),
-                StationInfo::class.java
-            )
+        // A reply without a "data" object gives null here, which leads to the run branch.
+        val stationInfoParsedObject = parseStationInfo(resultResponse.first?.responseJSON)
         stationInfoParsedObject?.let { stationInfo ->
             mixPanelAnalytics.finishSiteCheckInDurationTracking(
                 responseCode.toString(),
@@ -112,15 +90,12 @@
             )
             return Pair(stationInfo, null)
         } ?: run {
-            mixPanelAnalytics.finishSiteCheckInDurationTracking(
-                responseCode.toString(), !parameters.stationId.isNullOrEmpty()
+            // Analytics keeps the code the server sent, while the caller learns that no station came.
+            return finishWithoutStation(
+                parameters,
+                trackedCode = responseCode.toString(),
+                returnedCode = ResponseCode.UNKNOW_RESPONSECODE.value.toString()
             )
-            getPromotionsUseCase.execute(
-                PromotionParams(
-                    null
-                )
-            )
-            return Pair(null, ResponseCode.UNKNOW_RESPONSECODE.value.toString())
         }
     }
 
@@ -140,6 +115,22 @@
         // a null or empty id sends false.
         requestParams.put(Constants.AppKeys.isQRCode, !parameters.stationId.isNullOrEmpty())
         return requestParams
+    }
+
+    /**
+     * Reads the station from the "data" object of a successful reply. If the reply is null, or its
+     * "data" is missing or not an object, the text "null" reaches Gson, which returns null.
+     */
+    private fun parseStationInfo(responseJSON: JSONObject?): StationInfo? {
+        val gsonBuilder = GsonBuilder()
+        // Registering StationInfoDeserializer makes Gson build StationInfo through that adapter
+        // instead of by reflection.
+        gsonBuilder.registerTypeAdapter(StationInfo::class.java, StationInfoDeserializer())
+        return gsonBuilder.create()
+            .fromJson(
+                responseJSON?.optJSONObject("data").toString(),
+                StationInfo::class.java
+            )
     }
 
     /**
@@ -163,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Ends a check-in that gives no station: closes the duration tracking with [trackedCode],
+     * refreshes promotions without a location id and returns [returnedCode] to the caller. The two
+     * codes differ only when the server reports success but sends no station data.
+     */
+    private suspend fun finishWithoutStation(
+        parameters: SiteCheckInRequest,
+        trackedCode: String,
+        returnedCode: String = trackedCode
+    ): Pair<StationInfo?, String?> {
+        mixPanelAnalytics.finishSiteCheckInDurationTracking(
+            trackedCode, !parameters.stationId.isNullOrEmpty()
+        )
+        getPromotionsUseCase.execute(
+            PromotionParams(
+                null
+            )
+        )
+        return Pair(null, returnedCode)
+    }
 }
